The audio service tests cannot tell which service a broadcast came from. When the radio and the soundboard run together, the soundboard's "Playing" and "Paused" checks would also pass on the radio's broadcasts. Nothing checks that stopping the soundboard leaves the radio playing. Two playlist moves are also untested: next from the last track, and auto-advance without repeat from a track that is not the last. The wanted outcome is state checks that belong to one player type, proof that the two services stay independent, and coverage of those two moves, including their announcements and notification text.

Every test registers one receiver on the application for four actions: state changed, track changed, now-playing text changed and error. Each intent it receives goes into one shared `broadcasts` list. `lastState()` walks that list and returns the `EXTRA_STATE` of the newest state-changed intent, whatever service sent it. With a single service in a test that is enough. The soundboard test is different. It starts the radio `AudioService` with player type 3 and index 0, then starts the `SoundboardService` with player type 0. Both are drained by the same `idle()`. After that, `assertEquals("Playing", lastState())` is meant to describe the soundboard, but the radio is playing too. If the soundboard broadcast nothing at all, the radio's intent would still satisfy the check.

The pause check at the end of that test has the same weakness in a milder form. "Paused" can only come from the soundboard, because nothing pauses the radio. But the test never shows the radio is unaffected by the soundboard's pause, and that independence is the point of running two services at once. The notification count of 2 shows that both services hold notifications. It says nothing about their playback states.

The broadcasts already carry what I need. The tests state that the player type is echoed in broadcasts as `EXTRA_PLAYER_TYPE`, and the first test reads it from the newest broadcast with a default of 0. `SoundboardService` goes through the same `bind` helper, which is bounded by `T extends AudioService`, so it is almost certainly a subclass and echoes its type in the same way. That lets me filter by player type instead of trusting broadcast order.

I add a helper, `lastBroadcast(action, playerType)`, which returns the newest intent with that action and that echoed player type, or null. On top of it sits an overload, `lastState(int playerType)`. The existing no-argument `lastState()` stays as it is, because the single-service tests read well with it and nothing there needs filtering. One detail matters. The soundboard is bound with player type 0, and `getIntExtra` with a default of 0 would make any intent without the extra look like a soundboard broadcast. So the helper reads the extra with a default of -1. Then a broadcast missing the extra matches no player type, and a match for 0 means the soundboard really sent it.

I considered registering a second receiver per service. Both services broadcast the same action strings to the same application, and only the player type tells them apart, so a second receiver would only duplicate the list. Filtering on the extra the service already sends is simpler and tests a promise the service makes.

In the soundboard test, the radio's bound instance is currently created inline inside the `withIntent` call, so the test keeps no reference to it. I pull it into a local, `radioService`, so the end of the test can ask it directly. The soundboard's first "Playing" check becomes `lastState(0)`. Next to it goes `lastState(3)`, which should also be "Playing", since the radio was started on index 0. After the pause, `lastState(0)` must be "Paused" while `lastState(3)` is still "Playing".

I then extend the test with a stop of the soundboard at start id 4. After it, `lastState(0)` must be "Stopped", `service.getCurrentPosition()` must be -1 as the first test establishes for a stopped service, and the radio must still be playing. I check the radio three ways: `lastState(3)` is "Playing", `radioService.isStopped()` is false, and `radioService.getTrackIndex()` is 0. That needs `assertFalse`, so the imports gain it, along with `assertNotNull` for the next part.

Take the moment after the soundboard's pause as an example. Today the list's newest state intent is the soundboard's "Paused" intent, so `lastState()` gives "Paused", and it would give "Playing" if the soundboard had broadcast nothing. Under the new helpers, `lastState(0)` gives "Paused" only if an intent with player type 0 says so, and `lastState(3)` gives "Playing" from the radio's own intent. If the soundboard's pause wrongly stopped the radio, the second check fails, where today nothing would notice.

The second gap is in the playlist moves. The existing trace covers next from 0 to 1, previous from 1 to 0, previous wrapping from 0 to 2, ONE_TRACK replaying index 2, and OFF without auto-advance stopping. It also covers ALL_TRACKS wrapping from the last track to the first, but only through completion. Next from the last track is never exercised. Auto-advance with repeat off is never exercised either, even though the "without auto-advance a finished track stops" message implies that with auto-advance the service moves on.

A new test covers both. It binds with player type 2, plays index 2, and checks it is the bundled asset through `isPlayingLocal()`. Then it sends next. By symmetry with "the previous of the first is the last", the index must become 0. Index 0 is the shoutcast stream, so `isStreaming()` must be true, `getNowPlayingText()` must be "Tone FM", and the foreground notification's "android.text" must read "Tone FM (playing)". That follows the "title (playing)" pattern the other tests pin for "Chime".

The same test then turns on auto-advance, sets `RepeatMode.OFF` and calls `onCompletion(null)` on index 0. The index must move to 1, the text must be "Chime", the state from player type 2 must be "Playing", and the notification must read "Chime (playing)". I deliberately complete a track that is not the last. The existing test already shows what the last track does under ALL_TRACKS. What OFF with auto-advance does at the end of the playlist is a separate question I do not want to pin from guesswork.

The track-changed and now-playing-text broadcasts are collected today but never looked at. I use the new helper to check that each move sends a track-changed broadcast from player type 2. A plain non-null check would pass on the broadcast from the first play at index 2, so I clear `broadcasts` right before the next action and again right before the completion. That way only intents caused by the move itself can satisfy the check. I do not read any extra off the track-changed intent, because the tests give no hint which extras it carries. Its arrival with the right player type is what I can soundly pin.

Finally, the file's header comment describes reading the newest state from the collected broadcasts. I extend it with a sentence saying that broadcasts from several services share one list and that the player-type helpers keep only the matching ones, so the header stays true. No existing assertion is dropped. The only two that change, the soundboard's "Playing" and "Paused" checks, now demand the same value from the soundboard's own broadcasts.

@@ -3,11 +3,15 @@
  * and player type on the bound instance, then sends play, pause, next, previous and stop actions
  * through ServiceController.startCommand with rising start ids. Each test runs idle() after its
  * commands, then reads the newest state from the collected broadcasts and the service's getters.
+ * Broadcasts from several services arrive in one list; the helpers that take a player type keep
+ * only those whose EXTRA_PLAYER_TYPE matches, so one service's state cannot stand in for another's.
  * ShadowMediaPlayer replaces the platform player, so sources need no real audio.
  */
 package com.mivorio.dev128364.app130095;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,30 @@
 		return state;
 	}
 
+	/**
+	 * Returns the newest broadcast with the given action whose EXTRA_PLAYER_TYPE is playerType, or
+	 * null if none has arrived. The extra is read with a default of -1, so a broadcast without it
+	 * never matches, not even for player type 0.
+	 */
+	Intent lastBroadcast(String action, int playerType) {
+		Intent last = null;
+		for (Intent intent : broadcasts) {
+			if (action.equals(intent.getAction()) && intent.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, -1) == playerType) {
+				last = intent;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the state of the newest state broadcast from the given player type, or null if that
+	 * player has sent none. Unlike lastState(), another service's broadcasts cannot satisfy it.
+	 */
+	String lastState(int playerType) {
+		Intent state = lastBroadcast(AudioService.BROADCAST_STATE_CHANGED, playerType);
+		return state == null ? null : state.getStringExtra(AudioService.EXTRA_STATE);
+	}
+
 	@Test
 	public void playsPausesResumesAndStopsATrackOfItsPlaylist() {
 		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class);
@@ -181,6 +209,41 @@
 	}
 
 	@Test
+	public void nextWrapsAndAutoAdvanceWithoutRepeatMovesToTheFollowingTrack() {
+		ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class);
+		AudioService service = bind(controller, playlist(), 2);
+		controller.withIntent(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 2)).startCommand(0, 1);
+		idle();
+		assertEquals(2, service.getTrackIndex());
+		assertTrue(service.isPlayingLocal());
+
+		// Only what the next action causes is kept, so the track change checked below cannot be
+		// the one announced when index 2 started.
+		broadcasts.clear();
+		controller.withIntent(new Intent(service.getNextAction())).startCommand(0, 2);
+		idle();
+		assertEquals("the next of the last is the first", 0, service.getTrackIndex());
+		assertNotNull("the move is announced", lastBroadcast(AudioService.BROADCAST_TRACK_CHANGED, 2));
+		assertEquals("Playing", lastState(2));
+		assertEquals("Tone FM", service.getNowPlayingText());
+		assertTrue("index 0 is the stream", service.isStreaming());
+		assertEquals("Tone FM (playing)", shadowOf(controller.get()).getLastForegroundNotification().extras.getString("android.text"));
+
+		// With auto-advance on and no repeat, a finished track that is not the last hands over to
+		// the one after it instead of stopping.
+		service.setAutoAdvance(true);
+		service.setRepeatMode(RepeatMode.OFF);
+		broadcasts.clear();
+		service.onCompletion(null);
+		idle();
+		assertEquals(1, service.getTrackIndex());
+		assertEquals("Chime", service.getNowPlayingText());
+		assertNotNull("the advance is announced", lastBroadcast(AudioService.BROADCAST_TRACK_CHANGED, 2));
+		assertEquals("Playing", lastState(2));
+		assertEquals("Chime (playing)", shadowOf(controller.get()).getLastForegroundNotification().extras.getString("android.text"));
+	}
+
+	@Test
 	public void anUnplayableTrackIsReportedAsAnError() {
 		// Setting FILE as a data source now throws, so playing index 1 fails. The newest broadcast
 		// is then the error, built from "Unable to play" and the track's title, and the service
@@ -202,7 +265,10 @@
 		ServiceController<AudioService> radio = Robolectric.buildService(AudioService.class);
 		// The radio service starts playing first, so two services hold notifications at once when
 		// the soundboard's count is checked.
-		radio.withIntent(new Intent(bind(radio, playlist(), 3).getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0)).startCommand(0, 1);
+		// Its broadcasts carry player type 3 and the soundboard's carry 0, so each state is read
+		// from its own service.
+		AudioService radioService = bind(radio, playlist(), 3);
+		radio.withIntent(new Intent(radioService.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0)).startCommand(0, 1);
 		ServiceController<SoundboardService> controller = Robolectric.buildService(SoundboardService.class);
 		SoundboardService service = bind(controller, playlist(), 0);
 
@@ -210,7 +276,8 @@
 		idle();
 		// The soundboard answers to its own play action string, separate from AudioService's.
 		assertEquals("com.mivorio.dev128364.app130095.soundboard.action.PLAY", service.getPlayAction());
-		assertEquals("Playing", lastState());
+		assertEquals("Playing", lastState(0));
+		assertEquals("the radio plays on", "Playing", lastState(3));
 		assertEquals("Chime (playing)", shadowOf(controller.get()).getLastForegroundNotification().extras.getString("android.text"));
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("the radio's and the soundboard's", 2, shadowOf(notifications).getAllNotifications().size());
@@ -224,6 +291,17 @@
 		assertEquals(0, player.getCurrentPosition());
 		controller.withIntent(new Intent(service.getPauseAction())).startCommand(0, 3);
 		idle();
-		assertEquals("Paused", lastState());
+		assertEquals("Paused", lastState(0));
+		assertEquals("pausing the soundboard leaves the radio alone", "Playing", lastState(3));
+
+		// Stopping the soundboard stops only the soundboard; the radio keeps its track and keeps
+		// playing.
+		controller.withIntent(new Intent(service.getStopAction())).startCommand(0, 4);
+		idle();
+		assertEquals("Stopped", lastState(0));
+		assertEquals(-1, service.getCurrentPosition());
+		assertEquals("Playing", lastState(3));
+		assertFalse(radioService.isStopped());
+		assertEquals(0, radioService.getTrackIndex());
 	}
 }
